Listing email templates asks the server for the wrong slice. The request declaration takes its two paging numbers in the opposite order from the other paged lists, so our code, which passes page and then count, sends each value under the other's name. Asking for page 1 with 20 entries requests page 20 with 1 entry.

Email templates should take page first and count second, like notifications and quick filters. Calls using named arguments must keep working, and the query names and the other requests must stay as they are. The comments should state one paging order for all three lists.

The fault is in `listEmailTemplates`. It declares `count` as its first parameter and `page` as its second, both as `Int`. `listNotifications` and `listQuickFilters` declare `page` first and `count` second. The present KDoc on `listEmailTemplates` even admits that its order is the reverse of most list calls and tells positional callers to keep to it. That warning is the only protection, because the compiler cannot tell one `Int` from the other.

The calling code does not heed the warning. The repository that wraps this interface calls `listEmailTemplates` with `page`, `count`, a third value, "ASC" and "template_name", all by position. It treats the method as if it followed the same order as the other lists. The page number therefore binds to the parameter annotated `@Query("count")`, and the page size binds to the one annotated `@Query("page")`.

Take page 1 with a count of 20. Under the present declaration, the query starts with `count=1&page=20`, so the server is asked for the twentieth page of single-entry pages. Unless there are at least that many templates, the reply is probably an empty list. With `page` declared first, the same call produces `page=1&count=20`, which is what the caller means. For page 2 with a count of 20, the present query is `count=2&page=20` and the new one is `page=2&count=20`. The mistake is hidden only when both numbers happen to be equal.

I could correct the argument order at the call instead, since the declaration is consistent with its own comment. That would repair one call and leave the trap in place for the next person who writes a paged call from habit. The declaration is the odd one out among the three paged lists, so it is the better place for the fix, and the existing positional call then becomes correct without being touched.

Within the declaration, I move each parameter together with its annotation. Swapping only the two `@Query` names would also give the positional call the right result, but the parameter called `count` would then be sent as `page`, and any caller using named arguments would break. When the name and the annotation move as a pair, `page = 1, count = 20` means the same before and after. The only difference for a named call is that `page` is written into the URL ahead of `count`, and the order of distinct query names should not matter to the server.

The risk lies with any positional caller that did obey the old comment and passes the count first. Such a call would still compile and would now be wrong, since the parameter types are the same in the same positions. I have to search the rest of the program for other uses of `listEmailTemplates` before finishing. I also have to check that nobody further up hands the repository its two numbers in reverse to make up for the present behaviour. Mocks that match on argument position deserve the same check.

The other three parameters, `templateModule`, `sort` and `sortBy`, keep their positions, types and query names. "ASC" already goes out as `sort` and "template_name" as `sort_by`, which looks right. The third value in the repository call is named `isActive` and goes out as `filter.template_module`. That name is odd, but it says nothing certain about the value, so it is a separate question and I leave the filter alone.

The comments have to change with the signature, because the KDoc that describes the reversed order becomes false. I replace it with the actual order and say which query name each parameter feeds. I also state the rule once in the KDoc of `MiscApi`, including the reason: a swap compiles and silently sends each number under the other's name. The file header names the three paged calls, so a reader meets the convention before reaching any one of them.

`listNotifications` and `listQuickFilters` already have the right order, so their behaviour stays the same. They get parameter descriptions in the same form, because the convention is only useful if it can be confirmed at each method. In `listNotifications`, `page` and `count` share one line today. I put each on its own line, as `listQuickFilters` does, so the three signatures can be compared at a glance. For email templates I use the same one-parameter-per-line layout.

A test should go through a real Retrofit instance with an interceptor or a mock web server, since a hand-written fake of the interface would not exercise the annotations. It should call `listEmailTemplates` by position with two different numbers, such as 1 and 20, and assert that the query parameter `page` is 1 and `count` is 20. A second case with named arguments should expect the same values. Repeating the positional check for the other two lists would pin the shared order. Equal numbers must be avoided, because they would pass under either order.

@@ -6,6 +6,8 @@
  * markNotificationsRead and markNotificationsReadAsync declare the same suspend request.
  * uploadAttachment and uploadAttachmentAsync share verb, path and parts, differing only in Single
  * versus suspend.
+ * The paged calls are listEmailTemplates, listNotifications and listQuickFilters; all of them take
+ * page first and count second.
  */
 package api.service
 
@@ -38,6 +40,10 @@
 /**
  * Null query values are left out of the URL. A non-2xx reply fails the Single or throws from the
  * suspend call.
+ *
+ * Every paged call declares page before count. Both are Int, so passing them the wrong way round by
+ * position still compiles and sends each number under the other's query name. Keep this order when
+ * adding a paged call.
  */
 interface MiscApi {
 
@@ -53,15 +59,23 @@
 
     
     /**
-     * count comes before page here, the reverse of most list calls in these interfaces, so
-     * positional callers must keep this order.
+     * page comes before count, as in listNotifications and listQuickFilters. Both are always sent,
+     * while a null templateModule, sort or sortBy is dropped and leaves filtering or ordering to
+     * the server.
+     *
+     * @param page page of templates to fetch, sent as page
+     * @param count number of templates per page, sent as count
+     * @param templateModule module to filter by, sent as filter.template_module
+     * @param sort sort direction such as ASC, sent as sort
+     * @param sortBy field to order by such as template_name, sent as sort_by
      */
     @GET("api/misc/email_template")
-    suspend fun listEmailTemplates(@Query("count") count : Int,
-                                   @Query("page") page : Int,
-                                   @Query("filter.template_module") templateModule : String?,
-                                   @Query("sort") sort : String?,
-                                   @Query("sort_by") sortBy : String?
+    suspend fun listEmailTemplates(
+        @Query("page") page : Int,
+        @Query("count") count : Int,
+        @Query("filter.template_module") templateModule : String?,
+        @Query("sort") sort : String?,
+        @Query("sort_by") sortBy : String?
     ) : ApiResponse<List<EmailTemplate>>
 
     @GET("api/misc/email_template/{template_uid}")
@@ -70,10 +84,16 @@
     /**
      * Page and count are always sent, while a null sort or sort_by is dropped and leaves ordering
      * to the server.
+     *
+     * @param page page of notifications to fetch, sent as page
+     * @param count number of notifications per page, sent as count
+     * @param sort sort direction such as DESC, sent as sort
+     * @param sortBy field to order by such as created_at, sent as sort_by
      */
     @GET("api/user_notifications")
     suspend fun listNotifications(
-        @Query("page")  page: Int, @Query("count") count: Int ,
+        @Query("page") page: Int,
+        @Query("count") count: Int,
         @Query("sort") sort: String? ,
         @Query("sort_by") sortBy: String?
     ) : ApiResponse<List<ReportItem>>
@@ -82,6 +102,14 @@
     @GET("api/company/config")
     fun getCompanyConfig() : Single<ApiResponse<CompanyConfiguration>>
 
+    /**
+     * Page and count are always sent, while a null filterModule is dropped, so the request carries
+     * no module filter.
+     *
+     * @param page page of quick filters to fetch, sent as page
+     * @param count number of quick filters per page, sent as count
+     * @param filterModule module to filter by, sent as filter.module
+     */
     @GET("api/misc/quick_filters")
     fun listQuickFilters(
         @Query("page") page: Int,
